Swapping in a new source image of a different size leaves the editor broken. The crop region, scratch bitmap, corner points and transform still follow the first image. A larger picture therefore shows only part of itself, and a smaller one is read through a region that reaches past its edges. Replacing the source with an image of any size should work. The whole new picture should be used, and the zoom, rotation and image position the user has set should carry over. A same-sized replacement, as used today, must behave exactly as before.

Today `setFilter` only assigns the new bitmap to `source` and invalidates. Everything that depends on the source's dimensions is built once in `setImages`. That covers `cropRect` (the whole of the first source), the corner points through `setRect`, `cropBitmap` sized to `cropRect`, and the `TouchTransform`, which `setupTouchView` fits to that crop. The method's own comment admits that "the new bitmap is read through the old crop rectangle". The field comment on `source` says the same.

Suppose the first source is 2000x1000 and a 3000x1500 replacement arrives. `drawEffect` copies `cropSrc`, which is still 0,0,2000,1000, into the 2000x1000 `cropBitmap`. Only the top-left four ninths of the new picture ever reach the effect. If the replacement is smaller than the old rectangle, the source rectangle runs past the bitmap's edges. The scratch bitmap is then probably only partly covered, and the image sits at the old aspect. The one caller I know of passes the same bitmap to `setImages` and then to `setFilter`, so it never hits this. A second filter pass that resamples, or any source switch, would.

I want `setFilter` to detect a size mismatch and rebuild the dimension-dependent state from the new bitmap. When the width and height match `cropRect`, nothing changes from today, so the existing same-bitmap call keeps its exact behaviour. Before `setImages` has run, `cropRect` and `touchTransform` are null, and there is nothing to rebuild. A null bitmap cannot define a rectangle. In those cases `setFilter` still just replaces `source`, which keeps the current "draw nothing" behaviour for null.

The building steps in `setImages` are exactly what a resize needs. They set `cropRect` to the whole bitmap, call `setRect`, allocate `cropBitmap` and call `setupTouchView`. Rather than duplicate them, I pull them into a private helper that both paths call. That moves `setupTouchView` ahead of the `effect` allocation and the overlay loading in `setImages`. This is harmless because `setupTouchView` reads only `cropRect`, `cropBitmap` and `size`, and `size` is assigned first. The comment about that ordering moves with the call.

Simply calling `setupTouchView` again would throw away the user's work and snap the image back to the 65% fit. The code suggests keeping the old `TouchTransform` and adjusting it. But its `sourceBitmap` and `frameBitmap` are bound to the old `cropBitmap`, and the rotation pivot in `drawEffect` comes from `frameBitmap`. A fresh transform built the normal way is safer. I then carry the meaningful values across.

For zoom, the natural carry-over is the ratio `scale / baseScale`, because the limits in `onTouchEvent` are expressed relative to `baseScale` through `minScaleFactor` and `maxScaleFactor`. Any ratio that was legal before stays legal on the new base. For position, I anchor on the image centre in effect-bitmap pixels. `drawEffect` rotates about the crop bitmap's centre before scaling and translating, so that centre lands at `transX + 0.5 * width * scale` whatever the angle, and likewise for y. Anchoring on the top-left corner instead would shift a rotated image. The new offsets are the centre minus half the new scaled size. The accumulated `angle` and the current `state` carry over as they are. That way, if the last gesture was a pan or zoom, the next pass still goes through the rotate, scale and translate branch and keeps the rotation.

Pending steps need care. `onTouchEvent` leaves a one-finger step in `panX`/`panY`, or a zoom step in `scaleDelta` with `midX`/`midY`, and `drawEffect` folds it in on the next pass. If a swap happens between the event and the draw, the new transform has nothing pending, and that step would vanish. I fold it into the captured offsets and angle with the same formulas `drawEffect` uses. States 2 and 3 use `t * d + mid * (1 - d)` and subtract `getAngle()`. State 4 adds the pan and subtracts `getAngle()`. On the new transform I then set `panX`/`panY` to 0 and `scaleDelta` to 1, so no step applies twice.

One judgement call is the bottom-right corner freeze. While `cornerIndex` is 4, `drawEffect` does not fold pending steps. Folding them at swap time applies them slightly earlier than they would otherwise land. `onTouchEvent` never creates steps while frozen, so any such step predates the freeze and would be applied at the next unfrozen pass anyway. I accept that.

A gesture in progress cannot survive the swap cleanly. `prevEvent`, the rotation vectors and `prevSpan` describe pointers on the old transform. I call `reset()` on the old transform so its stored event is released. I call `reset()` again on the new one, then set `lastX`/`lastY` to -1 and `active` to false. Moves are ignored until the next down, which is the same treatment `ACTION_UP` gives. A fresh touch starts normally because `ACTION_DOWN` sets `active` again.

Here is a worked example with `size` 1000 and a 2000x1000 first source. `setupTouchView` gives `baseScale` 0.325 and offsets (175, 337.5). Say the user pinches to `scale` 0.65, a ratio of 2, and pans to offsets (-150, 175). The centre is then at (-150 + 0.5*2000*0.65, 175 + 0.5*1000*0.65) = (500, 500). Now a 3000x1500 source arrives. Today the offsets stay, but only the 2000x1000 top-left part of the new picture is drawn. With the change, the new `baseScale` is 1000/3000*0.65 ≈ 0.2167, the scale becomes ≈ 0.4333, and the scaled width is 1300 as before. So `transX` = 500 - 650 = -150 and `transY` = 500 - 325 = 175. A same-aspect replacement ends up pixel-for-pixel in the same place, now showing the whole picture.

With a 1000x1000 replacement instead, `baseScale` is 0.65, scale becomes 1.3, and both offsets become 500 - 650 = -150. The square image is centred where the old one was, at twice its fitted size. Both images were fitted by their long side and then zoomed by the same factor, so the new image appears at the same width.

Comments have to follow the behaviour. The class header now mentions that `setFilter` rebuilds the crop state for a differently sized source. The field comments on `source` and `cropRect` stop claiming that `setFilter` never resizes. The `drawEffect` note that the crop copy is 1:1 "with the rectangle from setImages" becomes a general statement, since both paths size `cropBitmap` to `cropRect`. `setFilter`'s own comment describes both outcomes.

Only one caller-visible behaviour changes. A differently sized bitmap passed to `setFilter` now replaces the crop rectangle, corner points, `cropBitmap` and `touchTransform`, and ends any gesture in progress. The public fields therefore point to new objects afterwards. The old `cropBitmap` is simply dropped, not recycled, because I cannot be sure nothing else holds it. The same-size call, the null call and the pre-`setImages` call all behave as before.

A test should pin down several cases. A same-size `setFilter` must keep `cropRect`, `cropBitmap` and `touchTransform` identical. A 2000x1000 to 3000x1500 swap must give `cropRect` 0,0,3000,1500, a 3000x1500 `cropBitmap`, corner (3000, 1500) and offsets of about (-150, 175) for the example above. A pending pan step of (10, -5) in state 4 must show up in the new offsets exactly once. `getEffectedBitmap` right after the swap must show the whole new image.

@@ -2,7 +2,9 @@
  * Composes an edited square image from a frame bitmap, a cropped and touch-transformed source
  * bitmap, and an overlay loaded from assets. It can draw this on screen or into an exported
  * bitmap. setImages must run first, because it builds the crop rectangle, the working bitmaps and
- * the TouchTransform that holds the image matrix. onTouchEvent turns one-finger drags and
+ * the TouchTransform that holds the image matrix. setFilter rebuilds all three when it receives a
+ * source of different dimensions, carrying over the zoom, rotation and image centre the user has
+ * set. onTouchEvent turns one-finger drags and
  * two-finger pinches into pending steps on that TouchTransform and invalidates, and drawEffect
  * folds each step into the matrix before painting the frame, the colour-filtered effect and the
  * overlay in that order. A touch that starts within 40 pixels of the bottom-right corner point
@@ -33,13 +35,14 @@
     public Context context;
     /**
      * Full-size image that the crop rectangle is read from. setImages sizes cropRect and
-     * cropBitmap to it, but setFilter later swaps it without resizing either.
+     * cropBitmap to it, and setFilter resizes both when it swaps in a bitmap of other dimensions.
      */
     public Bitmap source;
     public Bitmap frame;
     /**
      * Region of source copied into cropBitmap on each pass. setImages sets it to the whole source,
-     * and setRect derives the corner points from its width and height only.
+     * setFilter does the same when the new source's size differs, and setRect derives the corner
+     * points from its width and height only.
      */
     public Rect cropRect;
     /**
@@ -128,13 +131,91 @@
     }
 
     /**
-     * Only the source changes here. cropRect, cropBitmap and the transform stay as setImages built
-     * them, so the new bitmap is read through the old crop rectangle.
+     * When the new bitmap has the same dimensions as cropRect, only the source changes and the
+     * view stays as it is. A bitmap of a different size gets a crop rectangle covering all of it,
+     * a matching cropBitmap, new corner points and a new TouchTransform; the relative zoom, the
+     * rotation and the image centre carry over, with any pending pan or zoom step folded in. A
+     * gesture in progress ends there. Before setImages has run, or for null, only the source is
+     * replaced.
      */
     public void setFilter(Bitmap filter) {
         this.source = filter;
 
+        if (filter != null && cropRect != null && touchTransform != null
+                && (filter.getWidth() != cropRect.right - cropRect.left
+                || filter.getHeight() != cropRect.bottom - cropRect.top)) {
+            resizeSource(filter);
+        }
+
         invalidate();
+    }
+
+    /**
+     * Rebuilds the crop state for a source of new dimensions and restores the view onto it. The
+     * image centre is the anchor, because rotation turns about it, so its place in effect-bitmap
+     * pixels is transX plus half the scaled width whatever the angle; the same holds for y.
+     */
+    private void resizeSource(Bitmap filter) {
+        TouchTransform previous = touchTransform;
+        int oldWidth = cropRect.right - cropRect.left;
+        int oldHeight = cropRect.bottom - cropRect.top;
+
+        // Fold in any step drawEffect has not applied yet, the same way it would apply it.
+        float transX = previous.transX;
+        float transY = previous.transY;
+        float angle = previous.angle;
+        if (previous.state == 2 || previous.state == 3) {
+            transX = transX * previous.scaleDelta + previous.midX * (1 - previous.scaleDelta);
+            transY = transY * previous.scaleDelta + previous.midY * (1 - previous.scaleDelta);
+            angle -= previous.getAngle();
+        } else if (previous.state == 4) {
+            transX += previous.panX;
+            transY += previous.panY;
+            angle -= previous.getAngle();
+        }
+
+        // The zoom is kept relative to baseScale, so it stays within the same limits.
+        float zoom = previous.scale / previous.baseScale;
+        float centreX = transX + 0.5f * oldWidth * previous.scale;
+        float centreY = transY + 0.5f * oldHeight * previous.scale;
+        int state = previous.state;
+
+        // Drops the stored event and vectors of the old gesture.
+        previous.reset();
+
+        buildCrop(filter);
+
+        int newWidth = cropRect.right - cropRect.left;
+        int newHeight = cropRect.bottom - cropRect.top;
+        touchTransform.reset();
+        touchTransform.scale = touchTransform.baseScale * zoom;
+        touchTransform.transX = centreX - 0.5f * newWidth * touchTransform.scale;
+        touchTransform.transY = centreY - 0.5f * newHeight * touchTransform.scale;
+        touchTransform.angle = angle;
+        touchTransform.state = state;
+        touchTransform.panX = 0;
+        touchTransform.panY = 0;
+        touchTransform.scaleDelta = 1;
+        // A gesture in progress ends here; moves are ignored until the next touch starts.
+        touchTransform.lastX = -1;
+        touchTransform.lastY = -1;
+        touchTransform.active = false;
+    }
+
+    /**
+     * Sets cropRect to the whole of the given bitmap, places the corner points, allocates a
+     * matching cropBitmap and fits a new TouchTransform to it. size must already be set.
+     */
+    private void buildCrop(Bitmap bitmap) {
+        this.cropRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        setRect(cropRect);
+        // Matches cropRect in size, so the copy in drawEffect needs no scaling.
+        cropBitmap = Bitmap.createBitmap(cropRect.right - cropRect.left,
+                cropRect.bottom - cropRect.top, Bitmap.Config.ARGB_8888);
+
+        // Must run after cropRect, cropBitmap and size are set, since setupTouchView reads all
+        // three.
+        setupTouchView(cropBitmap);
     }
 
     /**
@@ -301,8 +382,8 @@
                 Canvas cropCanvas = new Canvas(cropBitmap);
                 Rect cropSrc = new Rect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
 
-                // Copies the crop rectangle of source into cropBitmap, scaled to fit it. With the
-                // rectangle from setImages this is a 1:1 copy.
+                // Copies the crop rectangle of source into cropBitmap, scaled to fit it. setImages
+                // and setFilter always size cropBitmap to cropRect, so this is a 1:1 copy.
                 cropCanvas.drawBitmap(source, cropSrc,
                         new Rect(0, 0, cropBitmap.getWidth(), cropBitmap.getHeight()), null);
 
@@ -351,11 +432,8 @@
 
         this.size = size;
 
-        this.cropRect = new Rect(0, 0, source.getWidth(), source.getHeight());
-        setRect(cropRect);
-        // Matches cropRect in size, so the copy in drawEffect needs no scaling.
-        cropBitmap = Bitmap.createBitmap(cropRect.right - cropRect.left,
-                cropRect.bottom - cropRect.top, Bitmap.Config.ARGB_8888);
+        // Builds cropRect, the corner points, cropBitmap and the TouchTransform; size is set above.
+        buildCrop(source);
 
         effect = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
 
@@ -366,10 +444,6 @@
             e.printStackTrace();
             overlay = null;
         }
-
-        // Must run after cropRect, cropBitmap and size are set, since setupTouchView reads all
-        // three.
-        setupTouchView(cropBitmap);
 
         invalidate();
     }
